When a picture or logo upload fails, the album screen does not always show that it failed. If the edit request gets no response at all, the slot keeps the picked picture with its uploading indicator spinning forever, as if the upload were still running. If a logo upload is refused, a failure toast appears, but the new logo stays on screen as if it had been saved. After any failed upload, a slot should return to empty and the logo should go back to what it showed before, so the screen matches what the server holds.

When a picture comes back from the gallery or camera, initImageView shows it straight away. For an album slot it also turns on the uploading indicator. For the logo it puts the bitmap into m_icon. It then starts the edit accessor for that index. Everything after that depends on update. Today the whole BusinessEditAccesser branch sits inside `if (data != null)`. A null result is therefore ignored. The slot keeps the unsaved bitmap and the uploading view, and its photo tag stays null. The detail and delete branches treat null as a failed request, and the edit accessor probably follows the same convention. So a dropped upload leaves a slot that looks busy forever.

The second fault is on the logo side of the failure branch. When status_code is not 1 and the uuid is M_ICON, update only shows "上传icon失败". m_icon has already been overwritten in initImageView, and nothing puts the old logo back. The user is told the upload failed while looking at the picture that failed.

I want one place that handles a failed upload, and both a refused response and a missing one should go there. I move the existing failure body into a small private method, onUploadFailed(int uuid). For an album slot it does what the branch does today: it clears the photo tag, sets the image back to R.color.no_color, and hides the uploading and cancel views. For the logo it restores the previous drawable and then shows the same failure toast. The status_code branch calls it, and a new else on the data check calls it with the uuid parsed from the accessor. That uuid is set in initImageView before every request, so parsing it is safe even when no data came back.

I could instead remove the null check and let status_code stay 0 for a null result. That would force me to re-indent the whole branch and to rewrite the comment about a missing status_code. An explicit else says plainly that no response is a failure, and it leaves the success path untouched.

To restore the logo, I need to keep what m_icon showed before the upload. initImageView stores m_icon.getDrawable() in a new field, previousIcon, just before it sets the new bitmap. A failure puts it back with setImageDrawable. A success clears the field, because the new logo is now the real one, and this also keeps a stale drawable from being held. I chose this over downloading merchant_logo again. The logo is not downloaded when it ends in "none.jpg", and the stored drawable brings back whatever was on screen, including the layout's default. If the drawable was null, setImageDrawable(null) also matches the earlier state. One edge case remains. If a second logo is picked while the first is still uploading, the saved drawable is the first unsaved bitmap. I accept that, even though nothing on this screen stops a second logo from being picked while the first upload is still running. This change needs an import of android.graphics.drawable.Drawable.

Take slot 2 as an example. A merchant with two pictures uploads into slot 2 and the request gets no response. Today update receives null and does nothing: slot 2 shows the picked bitmap with the uploading view visible and a null tag. With the fix, onUploadFailed(2) runs, so slot 2 returns to an empty no_color upload slot with the indicator hidden. Tapping it opens the upload dialog again, as it did before the attempt.

For the logo, suppose the server answers with status_code 0. Today the toast says the upload failed, but m_icon keeps the new bitmap. With the fix, m_icon shows the earlier drawable again and the same toast appears. On a successful logo upload, the "上传icon成功" toast is unchanged, and only previousIcon is cleared.

A test should pin three cases. An edit accessor with uuid "2" that notifies null must leave slot 2's photo untagged and its uploading view gone. A logo accessor with uuid "6" that notifies {"status_code":0} must leave m_icon showing the drawable it had before initImageView. A successful album response must still redraw the slots through initAlbums as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +95,8 @@
 	private PopupWindow popupWindow;  
 	//商家图标
 	private ImageView m_icon;
+	// What m_icon showed before the logo upload in progress, so a failed upload can put it back
+	private Drawable previousIcon;
 		
 	//相册布局1
 	private LinearLayout albumsLayout1;
@@ -388,21 +391,16 @@
 							e.printStackTrace();
 						}
 					} else {
+						// the new logo is kept, so there is nothing to put back later
+						previousIcon = null;
 						Toast.makeText(this, "上传icon成功", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					if (uuid < M_ICON) {
-						// the slot is empty again: no tag, no picture
-						dcaralbums[uuid].findViewById(R.id.photo).setTag(null);
-						((ImageView) dcaralbums[uuid].findViewById(R.id.photo)).setImageResource(R.color.no_color);
-						dcaralbums[uuid].findViewById(R.id.uplaoding)
-								.setVisibility(View.GONE);
-						dcaralbums[uuid].findViewById(R.id.cancel)
-								.setVisibility(View.GONE);
-					} else {
-						Toast.makeText(this, "上传icon失败", Toast.LENGTH_LONG).show();
-					}
-				}
+					onUploadFailed(uuid);
+				}
+			} else {
+				// No response at all: the upload failed just as a refused one does.
+				onUploadFailed(Integer.parseInt(((BusinessEditAccesser) observable).uuid));
 			}
 		}else  if(observable instanceof BusinessDetailAccesser){
 			DialogAPI.hideDialog();
@@ -529,6 +527,8 @@
 		// The picked picture is shown at once, and then it is sent through the accessor for that
 		// index. The uuid is set first so that update can parse it back to the slot.
 		if(index == M_ICON){
+			// kept so that a failed upload can put the old logo back
+			previousIcon = m_icon.getDrawable();
 			m_icon.setImageBitmap(bitmap);
 			mBusinessEditAccesser[M_ICON].uuid = index+"";
 			mBusinessEditAccesser[M_ICON].merchantEditLogo(DCarApplication.getLoginUser().sid, bitmap);
@@ -541,6 +541,26 @@
 			mBusinessEditAccesser[index].merchantEditAlbum(DCarApplication.getLoginUser().sid,
 					bitmap);
 			
+		}
+	}
+	
+	/*
+	 * 上传失败
+	 */
+	private void onUploadFailed(int uuid){
+		// An album slot is empty again: no tag, no picture. The logo goes back to what it
+		// showed before the upload.
+		if (uuid < M_ICON) {
+			dcaralbums[uuid].findViewById(R.id.photo).setTag(null);
+			((ImageView) dcaralbums[uuid].findViewById(R.id.photo)).setImageResource(R.color.no_color);
+			dcaralbums[uuid].findViewById(R.id.uplaoding)
+					.setVisibility(View.GONE);
+			dcaralbums[uuid].findViewById(R.id.cancel)
+					.setVisibility(View.GONE);
+		} else {
+			m_icon.setImageDrawable(previousIcon);
+			previousIcon = null;
+			Toast.makeText(this, "上传icon失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
